After a rejected application is opened for editing from this screen and the user comes back, the detail still shows the old goods, total, remark and buttons. The screen should reload the record on return so it matches what was saved.

Today the detail loads once, from initData. The modify button starts SlUpdateActivity with the loaded detailBean, and nothing happens when that screen closes. The order number, goods total, remark, goods rows and status stay as they were before the edit. The buttons also stay as they were. With type "2" and status 3 the modify button stays visible even if the server has since moved the record to another status.

I want to call getErpApplyDetail again when the user comes back from the modify screen. I could use startActivityForResult, but that only works if SlUpdateActivity sets a result, and I would still have to check that. Reloading in onRestart on every return would also refetch after the app comes back from the background, which is not needed. So I keep a boolean that is set only when the modify screen is launched. onRestart checks the flag, clears it and reloads. The reload goes through setData, which already parses the server status and calls setStatus, so the buttons update without extra code.

setData has to cope with being called more than once. It appends bean.getDetailList() to the field list and gives that list to a new adapter. On a second load the rows would be duplicated. Take a record with lines of num 1 and 2. After a reload the label still reads "物品：共3.0件", because the total is summed from bean.getDetailList(). But the list holds 4 rows and the adapter shows all 4. With the list cleared before filling, it shows the same 2 rows that match the label. The comments about appending and about the "accumulated" list become false and need rewording.

Edge cases: if the reload returns a null bean or a null detail, setData returns early and the screen keeps the previous data, which is acceptable. The flag is cleared before the request, so a failed request does not cause repeated reloads on later restarts. A test should open the detail with type "2", tap modify, return, and check that a second detail request is made. It should also check that the row count equals the server line count, not double it.

@@ -125,6 +125,20 @@
         setStatus();
     }
 
+    /**
+     * Set when the modify screen is opened, so the detail is loaded again on return.
+     */
+    boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getErpApplyDetail();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -132,6 +146,7 @@
             case R.id.btn_modify:
                 Intent intent = new Intent(this, SlUpdateActivity.class);
                 intent.putExtra("detail", detailBean);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.btn_no_pass:
@@ -263,15 +278,16 @@
             tv_goods_num.setText("物品：共" + goodsNum + "件");
             et_content.setText(bean.getDetail().getRemark());
         }
+        // The field list is refilled with the lines of this load, which then backs the adapter.
+        list.clear();
         if (bean.getDetailList() != null) {
-            // Lines are appended to the field list, which then backs the adapter.
             list.addAll(bean.getDetailList());
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_myapply_list.setLayoutManager(linearLayoutManager);
-        // A new GoodsDetailAdapter is built on each load and given the accumulated list.
+        // A new GoodsDetailAdapter is built on each load and given the current list.
         goodsAdapter = new GoodsDetailAdapter(this);
         rv_myapply_list.setAdapter(goodsAdapter);
         goodsAdapter.setNewInstance(list);
